The reverse-geocode callback on the map-pick page does too much in one deeply nested block. It draws the pin, builds the confirmation dialog with two anonymous listeners, and decides inline whether the point becomes the start or the end of the route. The "show help once" check also sits inline in onCreate. This makes the page hard to read and change. For example, the endpoint assignment is buried three levels inside a dialog listener.

Each step should be readable on its own. Behaviour must not change at all: the same toast, pin, dialog texts, stored point and first-visit help.

Today onGetReverseGeoCodeResult is one if/else. The success branch clears the map, builds a MarkerOptions with the pins drawable at res.getLocation(), adds it as an overlay, and copies res.getAddress() into the address field. It then builds an AlertDialog titled "位置" whose positive button is an anonymous DialogInterface.OnClickListener. That listener calls finish() and then, depending on zdType, writes selectedPoint into ApiConfig.startPoint or ApiConfig.endPoint and the address into BaiduRouteFragment.textqd or textzd. The negative button is a second anonymous listener that only calls dialog.cancel(). The else branch at the very bottom shows the "抱歉，未能找到结果" toast.

The problem is structural, not functional. The failure case, which is the simplest outcome, is the last thing a reader reaches, after roughly forty lines of success handling. The one decision that matters to the rest of the program is which route endpoint gets filled, and it sits inside an anonymous class inside a builder chain inside an if. Anyone who wants to change how a confirmed point is stored has to edit deep inside the dialog construction. Anyone who wants to change the pin has to work around the dialog.

I want the callback to read as a short sequence: bail out with the toast on failure, mark the pin, remember the address, ask for confirmation. So I turn the condition around into a guard. If res is null or res.error is not SearchResult.ERRORNO.NO_ERROR, the callback shows the same toast and returns. This is the exact negation of the current condition, so the same inputs reach the toast as before. The existing comment above the condition still describes it correctly: a null result or any error code only shows a toast and leaves the previous pin and selection untouched. Nothing before the guard touches the map or the fields.

The success path then splits into three private methods on the activity. One method clears baiduMap and adds the marker for a given LatLng. It keeps the "clears the old pin" note as its doc comment, because that is the reason for the clear() call. The second builds and shows the confirmation dialog from the address field, with the same title, non-cancelable flag, message, button labels and order. The third stores the selection: for "qd" it sets ApiConfig.startPoint and textqd, for "zd" it sets ApiConfig.endPoint and textzd, and otherwise it does nothing. The positive listener shrinks to finish() followed by a call to that method. I keep the remark that finish only schedules closing, reworded so it names the storing call that still runs afterwards.

I considered folding the two endpoint branches into one by picking the target first and assigning once. The targets are two different static fields on ApiConfig and two different static views on BaiduRouteFragment, though, so any such folding would need a holder or a pair of references. That is more machinery than the four assignments it replaces. A small method with the two explicit branches is the clearer simplification here, and it gives the branching a name and a doc comment instead of an anonymous home.

I keep the comparison as zdType.equals("qd") rather than switching to the constant-first form. With the current code, a missing "zdType" extra leaves zdType null and the positive button throws after finish(). Flipping the comparison would silently change that into "store nothing". That is a behaviour change this refactor is not meant to make, so the null case behaves exactly as today.

The anonymous listeners now refer to DialogInterface.OnClickListener instead of the fully qualified android.content.DialogInterface.OnClickListener. DialogInterface is already imported, so this is the same type, just shorter. The negative listener still calls dialog.cancel(). I leave it alone rather than passing null, because null would dismiss instead of cancel, and I do not want to reason about that difference inside a refactor.

One detail needs care: when the address is read. In the current code the dialog message is taken from the address field when the builder runs. The positive listener reads the field again when the user taps. With the extracted methods, the callback assigns address before calling the dialog method. The dialog method reads the field for setMessage, and the storing method reads it when the button is tapped. Both read the field, neither captures a copy, so the timing is unchanged. The same holds for selectedPoint, which the long-click listener sets before starting the geocode and which the storing method reads only on confirm. The field comment saying the confirm handler stores the tapped coordinates, not the geocoder's, therefore stays true.

The help check in onCreate is the same kind of clutter on a smaller scale. It fetches AppSettings, compares getMapHelpShown() to 0, shows the help and marks it shown. I move it into a method placed right after showHelp, so the two help-related pieces sit together. Its comment moves with it: 0 means not yet shown, and setMapHelpShown makes later visits skip the dialog. onCreate then ends with a single call in the same position, after the long-click listener is registered. The help dialog therefore still appears after the map and geocoder are set up, just as now.

A worked example. zdType is "qd", the user long-presses a point, and the geocoder returns NO_ERROR with some address. Today the map is cleared, one pin is drawn at the result location, the dialog shows that address, and tapping "确定" closes the page, sets ApiConfig.startPoint to the pressed point and writes the address into textqd. With the new structure the guard passes, the pin method clears and draws the same marker, the dialog method shows the same dialog, and the tap runs finish() and then the storing method's "qd" branch, which makes the same two assignments. If instead the result comes back with an error code, both versions show only the toast and leave the earlier pin and the earlier selectedPoint-based state as they were.

A second example is zdType "zd" where the user taps "取消". In both versions dialog.cancel() runs, the page stays open, the new pin stays on the map, and no endpoint is written. A later long press starts the cycle again, and the pin method's clear() removes that pin first. If zdType were something else entirely, the storing method falls through both branches, just as the inline code did, and the page merely closes.

Nothing outside this class should need to change. onGetReverseGeoCodeResult keeps its public signature, which the OnGetGeoCoderResultListener interface requires. showHelp, back and the inner HelpClickListener stay as they are, and all new methods are private. The geoCoder setup, the location client and the lifecycle methods are untouched. The static fields the page writes are the same ones as before.

A test should pin down the observable contract rather than the shape. A null result and an error result should each produce only the toast and no map clear. A successful result with zdType "qd" followed by the positive button should set startPoint to the long-pressed LatLng, not the geocoder's location, and set textqd's text. The same with "zd" should affect only endPoint and textzd. Another zdType should leave both untouched. The help dialog should appear only when getMapHelpShown() returns 0, and setMapHelpShown should be called exactly in that case.

@@ -74,50 +74,63 @@
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult res) {
 		// A null result or any error code only shows a toast, leaving the previous pin and
 		// selection as they were.
-		if (res != null && res.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Clears the old pin so only the newest selection is marked.
-			baiduMap.clear();
-			MarkerOptions options = new MarkerOptions()
-					.position(res.getLocation()).icon(
-							BitmapDescriptorFactory
-									.fromResource(R.drawable.pins));
-			baiduMap.addOverlay(options);
-
-			address = res.getAddress().toString();
-			new AlertDialog.Builder(this)
-					.setTitle("位置")
-					.setCancelable(false)
-					.setMessage(address)
-					.setPositiveButton("确定",
-							new android.content.DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// finish only schedules closing, so the assignments below
-									// still run in this callback.
-									finish();
-
-									// Any other zdType just closes the page without storing a
-									// point.
-									if (zdType.equals("qd")) {
-										ApiConfig.startPoint = selectedPoint;
-										BaiduRouteFragment.textqd
-												.setText(address);
-									} else if (zdType.equals("zd")) {
-										ApiConfig.endPoint = selectedPoint;
-										BaiduRouteFragment.textzd
-												.setText(address);
-									}
-								}
-							})
-					.setNegativeButton("取消",
-							new android.content.DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-								}
-							}).show();
-		} else {
+		if (res == null || res.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+			return;
+		}
+		showSelectionPin(res.getLocation());
+		address = res.getAddress().toString();
+		showConfirmDialog();
+	}
+
+	/**
+	 * Clears the old pin so only the newest selection is marked.
+	 */
+	private void showSelectionPin(LatLng location) {
+		baiduMap.clear();
+		MarkerOptions options = new MarkerOptions().position(location).icon(
+				BitmapDescriptorFactory.fromResource(R.drawable.pins));
+		baiduMap.addOverlay(options);
+	}
+
+	/**
+	 * Asks the user to confirm the geocoded address; cancelling keeps the page open.
+	 */
+	private void showConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("位置")
+				.setCancelable(false)
+				.setMessage(address)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// finish only schedules closing, so applySelection still runs
+								// in this callback.
+								finish();
+								applySelection();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).show();
+	}
+
+	/**
+	 * Stores the tapped point and its address for the endpoint chosen by zdType. Any other
+	 * zdType just closes the page without storing a point.
+	 */
+	private void applySelection() {
+		if (zdType.equals("qd")) {
+			ApiConfig.startPoint = selectedPoint;
+			BaiduRouteFragment.textqd.setText(address);
+		} else if (zdType.equals("zd")) {
+			ApiConfig.endPoint = selectedPoint;
+			BaiduRouteFragment.textzd.setText(address);
 		}
 	}
 
@@ -131,6 +144,18 @@
 				.setIcon(android.R.drawable.ic_dialog_info).setCancelable(false)
 				.setMessage(texts)
 				.setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * Shows the help dialog on the first visit only. 0 means the help has not been shown;
+	 * setMapHelpShown marks it so later visits skip the dialog.
+	 */
+	private void showHelpOnce() {
+		AppSettings settings = AppSettings.getInstance();
+		if (settings.getMapHelpShown() == 0) {
+			showHelp();
+			settings.setMapHelpShown();
+		}
 	}
 
 	/**
@@ -197,13 +222,7 @@
 			}
 		});
 
-		AppSettings settings = AppSettings.getInstance();
-		// 0 means the help has not been shown; setMapHelpShown marks it so later visits skip the
-		// dialog.
-		if (settings.getMapHelpShown() == 0) {
-			showHelp();
-			settings.setMapHelpShown();
-		}
+		showHelpOnce();
 	}
 
 	/**
